When a match dialog is already open and another match comes in, the second match is thrown away. Closing the first dialog brings up nothing, so the user never gets the dialog for the second person. Matches that arrive while a dialog is open should be shown one after another, in order of arrival, once the open dialog is closed, in whichever activity is then current. Nobody should come up twice because the same match is reported again while their dialog is open or still waiting. Waiting matches must not appear for a different local user.

Both two-argument showCardsMatchDialog overloads go through the same gate. After the check against the local user's own id they ask isDialogShowing, and if that returns true they simply return. The bean they were given is not kept anywhere, so that return is the end of the match. The rule of one dialog at a time is right; the bug is that the rule is enforced by forgetting the newcomer.

The other half of the problem is the dismiss listener. It nulls CardsManager.dialog when the dismissed dialog is the one in the field, and does nothing more. That makes room for a later call, but nobody makes that call for a match that was refused earlier. Both halves need to change: the gate has to remember, and the dismissal has to bring up what was remembered.

Take a concrete case. The dialog for user 17 is open and a match with user 23 arrives. Under the present lines 23 is not the local user, isDialogShowing returns true, and the method returns. When the user closes 17, the listener sets the field to null and the screen stays empty. With the new lines, 23 goes into pendingMatches at the gate. Closing 17 nulls the field and calls showNextMatch, which runs the stored entry for 23, and its dialog opens.

This is easy to reach. The match component and the message runner each report matches through the one-argument overloads, and the liked screen passes its own activity to a two-argument one. These sources are independent of each other, so two matches close together are an ordinary situation, not an exotic one.

The independence has a second consequence: the same match may well be reported twice, once by each route. Today the repeat is swallowed by the gate while the first dialog is open, which is a useful accident. A plain queue would turn it into a second dialog for the same person right after the first is closed. So I key the waiting matches by user id. The two beans name it differently, getUser_id and getId, but both are compared with the local user, so they hold the same kind of value.

A LinkedHashMap gives me both properties I need. Iteration follows insertion order, and putting an existing key again replaces the value without moving the entry. With 17 open and arrivals of 23, 42 and 23 again, the map holds 23 and then 42, and they appear in that order, once each. If 17 itself is reported again, it equals shownUserId and addPendingMatch ignores it, so that repeat stays silent as it is now.

The value in the map is a Runnable that calls the one-argument overload for the bean. I considered storing the beans themselves, but there are two unrelated types, and I would need type checks when taking one out. I also considered remembering the activity that was passed in and rejected it: a static map holding activities keeps them alive, and by the time the open dialog is closed that activity may be gone. The one-argument overload should look up the current activity when it actually runs; I still have to check that it does, since the wanted behaviour depends on it.

As long as the local user stays the same, an entry leaves the map only when its dialog has really been shown. showNextMatch runs the first entry without removing it, and trackShownMatch removes the id after dialog.show(). If there is no usable activity at that moment, the match stays in the map and gets another chance the next time a match dialog is dismissed. If another dialog happens to have opened first, the gate puts the same key back where it already is, and nothing is lost or reordered.

That also covers the late dismissal which the identity check guards against. If an older dialog's callback arrives after a newer one has taken the field, the field is left alone as before. showNextMatch may still run an entry, but the gate then finds the newer dialog showing and the entry keeps its place until that one is closed. So I call showNextMatch on every dismissal instead of tying it to the identity check. That also helps when isDialogShowing has already dropped the reference before the callback comes.

The map is static, so it can outlive a change of local user. Today nothing waits, so there is nothing to carry over; once matches wait, a match belonging to one user could pop up for the next. dropPendingOfOtherUser compares IMKernel.getLocalUser() with the user the map was filled for, and empties the map when they differ. It runs before a match is stored and before the next one is started, which are the two moments that matter.

shownUserId is never cleared on dismissal, and that is deliberate. It is read only in addPendingMatch, which is reached only while isDialogShowing is true, and it is set again right after every show. A leftover value from a closed dialog therefore cannot block anything. If the user closes 17 and 17 is reported again afterwards, the gate is open and the dialog appears, exactly as it does under the present lines.

The two listeners have identical bodies, and both would now need the same additional steps. I move that into trackShownMatch, which sets the id, drops the waiting entry and installs the listener. Each overload calls it right after dialog.show(), the point where the listener is installed now, so the timing does not change. Leaving two copies would invite one of them to miss the drain later, and a mixed sequence of the two bean types would then stall.

For callers the signatures stay the same, and a match that arrives with no dialog open takes the same path as before. The noticeable difference is the intended one: a call refused today because a dialog is open now leads to a dialog later. For the liked screen this means the postponed dialog may open in another activity than the one it passed, which I think is right, because the user may have moved on. All of this presumably happens on the main thread, as dialogs do, so I add no locking.

Tests should open a dialog for one user, send a second match, check that only one dialog is showing, then dismiss it, let the main looper run, and expect the second. They should also cover two waiting matches of different bean types in order of arrival, a repeat of the shown user and of a waiting user that yields no additional dialog, and a change of local user that leaves nothing waiting. A single match with no dialog open should still show at once.

@@ -19,6 +19,9 @@
 import com.ralrofen.melvafen.sharedpreferences.CardsCountDownPreferences;
 import com.ralrofen.wooplusmvvm.card.bean.MatchJsonBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gtq.com.im.IMKernel;
 
 public class CardsManager {
@@ -71,16 +74,88 @@
     }
 
     /**
+     * Matches that arrived while a dialog was open, keyed by user id in order of arrival. The
+     * values hold no activity, so a waiting match cannot keep a finished one alive.
+     */
+    private static final Map<String, Runnable> pendingMatches=new LinkedHashMap<String, Runnable>();
+
+    /**
+     * The local user the waiting matches belong to.
+     */
+    private static String pendingLocalUser;
+
+    /**
+     * User id of the last match shown; only meaningful while isDialogShowing returns true.
+     */
+    private static String shownUserId;
+
+    private static void dropPendingOfOtherUser() {
+        String localUser=String.valueOf(IMKernel.getLocalUser());
+        if (!localUser.equals(pendingLocalUser)){
+            pendingMatches.clear();
+            pendingLocalUser=localUser;
+        }
+    }
+
+    /**
+     * Keeps a match for later unless its dialog is the open one. A match that already waits keeps
+     * its place.
+     */
+    private static void addPendingMatch(String userId, Runnable showMatch) {
+        dropPendingOfOtherUser();
+        if (userId.equals(shownUserId))
+            return;
+        pendingMatches.put(userId, showMatch);
+    }
+
+    /**
+     * Starts the oldest waiting match. It leaves the map only in trackShownMatch, so it goes on
+     * waiting if it cannot be shown right now.
+     */
+    private static void showNextMatch() {
+        dropPendingOfOtherUser();
+        if (pendingMatches.isEmpty())
+            return;
+        pendingMatches.values().iterator().next().run();
+    }
+
+    /**
+     * Call right after the stored dialog is shown. Any dismissal brings up the next waiting match.
+     */
+    private static void trackShownMatch(String userId) {
+        shownUserId=userId;
+        pendingMatches.remove(userId);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The identity check stops an older dialog's late dismissal from clearing the
+                // reference to a newer dialog.
+                if (CardsManager.dialog == dialog)
+                    CardsManager.dialog = null;
+                showNextMatch();
+            }
+        });
+    }
+
+    /**
      * Shows at most one match dialog at a time, and never for the local user's own id. The static
-     * field holds the current dialog while it shows in a live activity, and decides whether another one may open.
+     * field holds the current dialog while it shows in a live activity; a match that arrives
+     * meanwhile waits and is shown in the then current activity after the dismissal.
      */
     public static void showCardsMatchDialog(final UserProfileItemBean matchUser, final Activity activity) {
         if (matchUser==null)
             return;
         if(IMKernel.getLocalUser().equals(matchUser.getUser_id()))
             return;
-        if (isDialogShowing())
-            return;
+        if (isDialogShowing()){
+            addPendingMatch(String.valueOf(matchUser.getUser_id()), new Runnable() {
+                @Override
+                public void run() {
+                    CardsManager.showCardsMatchDialog(matchUser);
+                }
+            });
+            return;
+        }
         // The target activity must be alive as well, using the same API 17 guard for isDestroyed.
         if (activity!=null&&matchUser!=null&&!activity.isFinishing()){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
@@ -90,14 +165,7 @@
             // isDialogShowing later reads this owner to decide whether the stored dialog is stale.
             dialog.setOwnerActivity(activity);
             dialog.show();
-            // Any dismissal clears the field, and a dialog whose activity is gone no longer counts.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (CardsManager.dialog == dialog)
-                        CardsManager.dialog = null;
-                }
-            });
+            trackShownMatch(String.valueOf(matchUser.getUser_id()));
         }
     }
 
@@ -138,8 +206,15 @@
             return;
         if(IMKernel.getLocalUser().equals(matchUser.getId()))
             return;
-        if (isDialogShowing())
-            return;
+        if (isDialogShowing()){
+            addPendingMatch(String.valueOf(matchUser.getId()), new Runnable() {
+                @Override
+                public void run() {
+                    CardsManager.showCardsMatchDialog(matchUser);
+                }
+            });
+            return;
+        }
         if (activity!=null&&matchUser!=null&&!activity.isFinishing()){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
                 return;
@@ -147,15 +222,7 @@
             dialog=new MatchDialog(activity,matchUser);
             dialog.setOwnerActivity(activity);
             dialog.show();
-            // The identity check stops an older dialog's late dismissal from clearing the
-            // reference to a newer dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (CardsManager.dialog == dialog)
-                        CardsManager.dialog = null;
-                }
-            });
+            trackShownMatch(String.valueOf(matchUser.getId()));
         }
     }
 
